Tapping a menu row that has no handler, such as position 11 or anything past 26, still dismisses the ad overlay even though nothing opens. Rows without an action should leave the overlay alone. Other menu code should be able to ask whether a position is actionable.

Today `onClick` casts the static callback to `DictionaryActivity` and calls `getClass()` on it. It then calls `AdOverlayHelper.hideOverlay()` unconditionally and only afterwards switches on `owner.position`. The switch has cases 0 to 10 and 12 to 26. Position 11, any position above 26 and any negative position match nothing. For those taps the only visible effect is that the overlay disappears. The cause is ordering: the overlay is hidden before the code knows whether a handler exists.

I could add a `default` branch to the switch, but by then the overlay is already gone. Moving `hideOverlay()` into every case would touch 26 branches. The cleaner fix is a small package-level static `hasAction(int)` that states which positions have a handler: `position >= 0 && position <= 26 && position != 11`. `onClick` returns early when it is false. Because the method is static and package-visible, `RadialMenuView` could probably also use it to grey out or skip inert rows. That is optional and not part of this change.

The cast and the `getClass()` null check stay before the early return. A wrong or null callback therefore still fails exactly as it does now, and only the overlay and dispatch behaviour changes for inert positions. The comment about position 11 and the range above 26 must be rewritten, because it currently says the overlay is hidden for them. The note that 17 and 18 both open settings stays.

Examples. A tap at position 5 currently hides the overlay and calls `onQuoteClick(null)`, and the same still happens. A tap at position 11 currently hides the overlay and does nothing else. Under the new lines it passes the cast and null check, then returns with the overlay untouched. The same applies to 27 and to -1. A test should check `hasAction` at 0, 10, 11, 12, 26, 27 and -1, and that only 11, 27 and -1 are false.

@@ -28,10 +28,13 @@
 		DictionaryActivity activity = (DictionaryActivity) callback;
 		// Fails with NullPointerException on a null callback, before the overlay is touched.
 		activity.getClass();
+		// Position 11, negative positions and anything above 26 match no case; for them nothing
+		// happens and the overlay stays as it is. 17 and 18 both open settings.
+		if (!hasAction(menu)) {
+			return;
+		}
 		//navigate depending on the action
 		AdOverlayHelper.hideOverlay();
-		// Position 11 and anything above 26 match no case, so for them only the overlay is hidden;
-		// 17 and 18 both open settings.
 		switch (menu){
 
 		case 0:
@@ -129,6 +132,14 @@
 		}
 	}
 
+	/**
+	 * Whether a tap on the given menu position opens anything. Position 11, negative positions
+	 * and positions above 26 have no handler.
+	 */
+	static boolean hasAction(int position) {
+		return position >= 0 && position <= 26 && position != 11;
+	}
+
 	DictionaryClickListener(ActivityHolder holder) {
 		this.owner = holder;
 	}
